The payment agreement details screen loses the user's notification choice whenever the agreement is delivered again. Each arrival overwrites the notify-user state, even when the agreement carries the same setting as last time, so a switch the user has just flipped jumps back without the setting having changed.

A repeated, unchanged setting should leave the current state alone, including after a choice that never got saved. The first agreement received, one whose setting really differs from the previous one, and the first one after a missing agreement must still take effect. A missing agreement must still turn notifications off.

The present body reads the agreement, takes getNotifyUser() or false when there is no agreement, and passes the result to ProviderHelper.setFlowValue unconditionally. Its own comment admits the consequence: it overwrites whatever NotificationsToggle last wrote. That is right when the agreement brings news, but an agreement can arrive again for reasons unrelated to notifications, probably a refresh or a change in some other field. The write then carries no new information about the setting, yet it still replaces the user's choice.

The cause is that the collector has no memory. It knows the setting that has just arrived but not the one that came before, so it cannot tell a change from a repeat. What I need is the setting last received from an agreement, and a write only when the new one differs. Comparing with the flow's current value would not help: if the flow holds true and the agreement says false, either the user has just flipped the switch or the agreement has just changed, and the flow alone cannot say which.

Where that memory lives matters. Every run happens on a fresh instance built by create, so a plain Boolean field set inside invokeSuspend would vanish with the copy. I therefore hold the value in an AtomicReference that create hands from the instance it is called on to the copy, so all runs started from one collector share it. It also stays safe if successive runs land on different threads. A private constructor takes the holder, while the existing public constructor keeps its signature and starts with an empty one. A newly constructed collector thus always applies the first agreement it sees.

Take an agreement with notifications off, after which the user switches them on, and then the same agreement arrives again. Under the present lines the first arrival writes false, the toggle makes the state true, and the second arrival writes false again, undoing the choice. Under the new lines the first arrival finds no remembered setting and writes false, the toggle makes it true, and the second arrival finds false remembered, matches it and writes nothing, so the state stays true. If an agreement with the setting on comes next, the remembered false differs from true and true is written. One with the setting off after that writes false, as today.

A null agreement needs its own branch. Today it means off, and I keep that write unconditional. I also clear the remembered setting there. Otherwise the sequence on, null, on would end with the state at false, because the final agreement would look like a repeat of the first. With the memory cleared, it is treated as a first arrival and writes true.

There is a real trade-off when saving fails. Today a later arrival of the unchanged agreement happens to pull the switch back to the stored setting; afterwards it will not. I think reverting belongs with whatever performs the save, but it still has to be checked that the failure path does so itself. Similarly, two different agreements with equal settings arriving back to back count as a repeat. A details screen probably follows a single agreement, so I accept that rather than guess at an identifier on PaymentAgreement. The class comment, which says the copy happens each time an agreement arrives, has to be corrected as well.

Tests should drive one collector through invoke several times, since calling it on separately constructed collectors would never exercise the shared memory. They should pin down that a repeat leaves a toggled state alone, that a changed setting wins in both directions, that null writes false even over a toggled true, and that on, null, on ends at true. A further case should confirm that a second collector built with the public constructor applies its first agreement regardless of what another one has seen.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that copies an agreement's notify-user setting into the view model's
- * notifyUserState flow each time an agreement arrives. invoke builds a fresh instance holding the
+ * notifyUserState flow when it differs from the setting last received, so that a repeated agreement
+ * leaves the user's own choice alone. invoke builds a fresh instance holding the
  * new agreement and runs it at once. There is no suspension point, so it finishes before returning
  * Unit. A null agreement counts as notifications off.
  */
 package util.agreementdetails;
 
 import com.mivarex.cyrazo.android.recurring.model.PaymentAgreement;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
@@ -24,15 +27,23 @@
     // Set by create on the copy it returns; it stays null until then.
     public Object agreement;
     public final PaymentAgreementDetailsViewModel viewModel;
+    // Setting carried by the previous agreement, or null if there was none. Shared with every copy
+    // made by create, because each run happens on a fresh instance.
+    private final AtomicReference<Boolean> lastReceivedSetting;
 
     public NotificationSettingCollector(PaymentAgreementDetailsViewModel viewModel, Continuation<? super NotificationSettingCollector> continuation) {
+        this(viewModel, new AtomicReference<Boolean>(), continuation);
+    }
+
+    private NotificationSettingCollector(PaymentAgreementDetailsViewModel viewModel, AtomicReference<Boolean> lastReceivedSetting, Continuation<? super NotificationSettingCollector> continuation) {
         super(2, (Continuation) continuation);
+        this.lastReceivedSetting = lastReceivedSetting;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object agreement, Continuation<?> continuation) {
-        NotificationSettingCollector collector = new NotificationSettingCollector(this.viewModel, (Continuation) continuation);
+        NotificationSettingCollector collector = new NotificationSettingCollector(this.viewModel, this.lastReceivedSetting, (Continuation) continuation);
         collector.agreement = agreement;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -48,17 +59,20 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         StateFlowImpl notifyFlow = this.viewModel.notifyUserState;
-        boolean notifyUser;
         // With no agreement, the flag falls back to false rather than keeping its previous value.
-        if (agreement != null) {
-            notifyUser = agreement.getNotifyUser();
-        } else {
-            notifyUser = false;
+        // The remembered setting is cleared too, so the next agreement is always applied.
+        if (agreement == null) {
+            this.lastReceivedSetting.set(null);
+            ProviderHelper.setFlowValue(false, notifyFlow, null);
+            return Unit.INSTANCE;
         }
 
-        // Overwrites whatever NotificationsToggle last wrote, so the flow follows the most
-        // recently received agreement.
-        ProviderHelper.setFlowValue(notifyUser, notifyFlow, null);
+        boolean notifyUser = agreement.getNotifyUser();
+        Boolean previousSetting = this.lastReceivedSetting.getAndSet(notifyUser);
+        // Only a first or changed setting overwrites whatever NotificationsToggle last wrote.
+        if (previousSetting == null || previousSetting.booleanValue() != notifyUser) {
+            ProviderHelper.setFlowValue(notifyUser, notifyFlow, null);
+        }
         return Unit.INSTANCE;
     }
 }
